When the connection ends cleanly before the whole file has arrived, the download is still marked SUCCESS and saved to the local cache with fewer bytes than the known total. The user is left with a truncated audio file and no retry. A body that is shorter than the known length should count as a failed attempt and resume from the bytes already written.

After the read loop, the code marks the audio SUCCESS whenever `stopped` is false, the flag is not SUSPEND and `isDeleteAudio` is false. It then writes SUCCESS with `owner.downLength` and `owner.mContentLength` to the local cache and calls `successListener("Success", ...)`. Nothing compares the two lengths. `stream.read` returning -1 only means the body ended, and a proxy or server that closes early produces exactly that. The file was sized with `file.setLength(owner.mContentLength)` up front, so it is the right size on disk but holds zeros past the last byte written. Take a stored total of 10000 where the stream ends after 7000 bytes. Today that run stores SUCCESS with 7000 of 10000 and reports success.

I want the short case to take the existing general retry path rather than invent a new outcome. The `catch (Exception e1)` block already closes the streams. It retries with `startDownload` while `failNum` is below 4 and gives up through `updateDownloadStatus(FAIL)` after that. Throwing an `IOException` at the end of the loop reaches that block, because `IOException` is neither a `SocketException`, an `UnknownHostException` nor a `FileNotFoundException`. Progress is copied into `owner.mAudioinfo.setDownload_length` after every chunk, so the restart probably sends `bytes=7000-` and fetches only the missing 3000 bytes. I considered requeueing to WAIT the way the socket handlers do. That resets `failNum` to 0, though, so a server that always truncates would loop forever. The bounded retry avoids that.

The check has to use the same conditions as the success block. A pause that lands right at the end (flag SUSPEND), a delete, or a loop that already stopped must not be turned into a retry. It also applies only when `owner.mContentLength > 0`. A reply without a length leaves `mContentLength` at -1 or 0 and cannot be judged, so it keeps today's behaviour. If more bytes arrive than the total, that is not a short body either, so the test is strictly `downLength < mContentLength`. I put the length comparison in a small private helper so the condition reads plainly next to the existing flag checks. The helper is private, so nothing that creates the worker changes.

When retries run out, `updateDownloadStatus(FAIL)` clears the stored lengths and tracks the failure, as for any other repeated error. That is acceptable here. The comment above the success block currently says the block is reached whenever the stream ends without a stop. That would become false, so it needs to say the full length must also have arrived.

A test should serve 7000 of a 10000-byte body and check three things. The first is that no SUCCESS row is written. The second is that `failNum` goes from 0 to 1. The third is that the next request carries `bytes=7000-`. A full 10000-byte body, and a body with no content length, should still end in SUCCESS exactly as now.

@@ -180,8 +180,18 @@
 		            }
 			    }
 			    
-			    // Reached when the stream ends without a stop. SUCCESS and the final lengths are
-			    // stored before the listener is told.
+			    // A stream that ends cleanly before the known total is a dropped connection, not a
+			    // finished file. It goes to the general retry path below, and the restart resumes
+			    // from the progress already copied to the audio info.
+			    if (!stopped && owner.mAudioinfo.getDownload_flag() != DownloadEnumFlag.SUSPEND
+			    		&& !owner.isDeleteAudio && isShortBody()) {
+			    	Log.i("DownloadThreadthwy", "short body: " + owner.downLength + " of " + owner.mContentLength);
+			    	throw new IOException("Body ended at " + owner.downLength + " of " + owner.mContentLength + " bytes");
+			    }
+			    
+			    // Reached when the stream ends without a stop and, if the total is known, with
+			    // all of it written. SUCCESS and the final lengths are stored before the listener
+			    // is told.
 			    if (!stopped && owner.mAudioinfo.getDownload_flag() != DownloadEnumFlag.SUSPEND && !owner.isDeleteAudio) {
 		    		owner.mAudioinfo.setDownload_flag(DownloadEnumFlag.SUCCESS);
 		    		 
@@ -307,6 +317,14 @@
     }
     
     /**
+     * True when the total length is known and fewer bytes than that were written. An unknown
+     * total (0 or less) never counts as short.
+     */
+    private boolean isShortBody() {
+    	return owner.mContentLength > 0 && owner.downLength < owner.mContentLength;
+    }
+    
+    /**
      * Null arguments are skipped, so this can be called before any of them was opened, and
      * disconnect still runs if closing throws an IOException.
      */
